The survey language message dialog has no way to undo edits. Someone who changes several message texts and then thinks better of it must retype the old texts or close the dialog. Add a Revert button that puts back the texts as loaded, asking before discarding anything.

The dialog loads a language's messages into `originalMessageList` and shows them in a table whose text column is editable. `getChangedMessages` compares each row's text with the loaded text. Save sends the changes, and Cancel or switching language asks whether to discard them. What is missing is a way to discard the edits while staying in the dialog. Today the only routes are retyping each original text, closing the window, or switching to another language and back, which is impossible when the dialog was opened for one fixed language because the combo box is disabled.

The simplest way is to reload the messages with `loadMessages(language)`. That would cost a server round trip, though, and it would also pick up texts someone else saved in the meantime, which is not what "revert" means. The loaded list is already held in memory, and row i matches message i because the table has no sorter. So I write each row's original text back into the model with `setValueAt`, and only for rows that actually differ, so untouched rows fire no needless change events. The confirmation reuses the exact wording the language switch already uses, "Discard the changes to the … messages?", so the two discard paths read alike. When nothing has changed, `hasChanges` is false and the method returns without a prompt. `hasChanges` also stops any open cell editor, so a half-typed cell counts as an edit and is reverted too.

Here is an example. A message loaded as "Hello" is edited to "Hi". Today the ways back are to type "Hello" again, close the dialog, or switch to another language and back. With Revert, the user confirms, the row shows "Hello" again, `getChangedMessages` is empty, and Cancel then closes without asking. If the user declines the prompt, the table is left exactly as it was. A null loaded text shows as an empty string, as in `loadMessages`, so reverting writes back the empty string rather than null.

The new button sits in the south panel before Save and Cancel. Nothing else changes for callers. A test should open the dialog, edit a text cell, press Revert and accept, then check that the cell holds the loaded text and that closing asks nothing.

@@ -164,6 +164,9 @@
 		saveButton.addActionListener(e -> save());
 		final JButton cancelButton = new GlassButton("Cancel");
 		cancelButton.addActionListener(e -> cancel());
+		final JButton revertButton = new GlassButton("Revert");
+		revertButton.addActionListener(e -> revert());
+		southPanel.add(revertButton);
 		southPanel.add(saveButton);
 		southPanel.add(cancelButton);
 
@@ -253,6 +256,22 @@
 		}
 	}
 
+	/**
+	 * Puts the loaded text back into every row whose text was edited, after asking.
+	 */
+	private void revert() {
+		if (!hasChanges()
+				|| !GUI.confirm("Discard the changes to the " + language + " messages?", "WARNING", this)) {
+			return;
+		}
+		for (int row = 0; row < originalMessageList.size(); row++) {
+			final String originalText = NVL.nvl(originalMessageList.get(row).getMessageText());
+			if (!originalText.equals(NVL.nvl((String) messageTableModel.getValueAt(row, TEXT_COLUMN)))) {
+				messageTableModel.setValueAt(originalText, row, TEXT_COLUMN);
+			}
+		}
+	}
+
 	private void cancel() {
 		if (!hasChanges() || GUI.confirm("Do you want to close the window without saving?", "WARNING", this)) {
 			dispose();
